The value grid store keeps its entries in two parallel sets of untyped nested maps, one for spillable stores and one for the rest. Nearly every operation forks between them and casts its way down, so each fix has to be made twice. Looking up a cell that does not exist also leaves empty maps behind, and a later save then visits data sources that hold no cells and checks their index. We want one typed layout serving both modes, and failed lookups that add nothing for the data source or object searched. Counts, offsets and the saved record format must stay as they are.

The store holds its entries in two fields, keyedMaps and plainMaps. The first goes from data source to object index to encoded key, and the second is the same thing without the data source level. Both are raw HashMaps, so the shape is recorded only in trailing comments, and each reader has to cast back to what those comments promise. Which of the two is live depends on the spillable flag.

That split is the cause of most of the awkwardness. spillValues, save and addObject each test the flag and then do the same job twice, once on plainMaps directly and once in a loop over keyedMaps. mapFor has two creation paths, and finish clears two fields. None of these forks expresses a real difference in behaviour, except that save writes data source indexes only when spillable and spillValues resets the count only when a spillable store has no maps at all.

There is also a functional wrinkle. mapFor and getOrCreateMap take a flag saying whether to create what is missing, yet both addEntry and findEntry pass true. The branch in mapFor that returns null is commented as the case where the flag is false, and nothing reaches it. So findEntry, which is meant to be a lookup, plants an empty map for every object and data source it is asked about.

Those empty maps are not entirely harmless. In spillable mode save walks every data source in keyedMaps, writes its entries, fetches its index and asserts that the index is not negative. A source that is present only because somebody searched it goes through the same check, although it contributes no record. If spilledInfo does not know that source and answers with a negative index, a save of perfectly good cells trips an assertion because of an earlier miss.

The simplest cure for the duplication is to see that the plain layout is the keyed layout with a single data source. The code already treats a null data source as a usable HashMap key, so a non-spillable store can file everything under null. One field, typed as data source to object index to key to entry, then describes both modes, and the compiler checks what the comments only state today.

I consider keeping both fields and merely adding type parameters. That removes the casts but leaves every fork in place, so a change to spilling or removal still has to be written twice. I also consider a composite key of source, object and encoded key in a flat map. That makes removing one object a scan over all entries, and save needs its records grouped by data source to fill the index array by range. The nested shape suits both operations, so I keep it.

mapFor becomes the one place that decides where an entry lives. It takes the key's data source when the store is spillable and null otherwise, and then follows a single path. It must not use the key's own data source in the non-spillable case: a key may well carry one there, and today plainMaps ignores it. Two keys with the same fields and object but different sources have to keep meeting in the same map.

For lookups, findEntry passes false and returns null when there is no map, in place of the assertion that one exists. An absent entry already comes back as null from map.get, so the meaning of the result is unchanged. addEntry keeps passing true and keeps its assertion, which is where creation belongs. Adding a new cell therefore ends with the same maps as now, created one step later.

Take a spillable store with three cells under source A, and a failed lookup for object 7 under source B. Under the present lines keyedMaps then holds A and B, with an empty map for 7 under B. On save, A fills positions 0 to 2 of the array; B writes nothing, its range runs from 3 to 3, and its index is still requested and asserted. With the single field and a non-creating lookup, B never appears: save visits A only, i ends at 3, and three shorts follow the three records.

Take a non-spillable store with two cells for object 4. Today plainMaps holds 4 with two entries, save writes two records and nothing after them. In the new layout the outer map holds null, which holds 4 with the same two entries. The loop runs once, writes the same two records, skips the index request because the store is not spillable, and skips the count assertion and trailer for the same reason. Asking for the index of a null source would be wrong there, so that guard matters.

The count reset in spillValues needs care. Today it happens only when keyedMaps is null, and even a failed lookup makes keyedMaps non-null. I keep the outer field lazily created and let mapFor create it on any call, so a store that has been touched still behaves as it does now and an untouched spillable store still goes to zero. An untouched non-spillable store must leave its count alone, which is why the reset sits behind the spillable test. The grid manager asserts that the result of spillValues equals its own record count, so this is no place for a quiet difference.

Ordering is the other subtle point. Offsets and records follow HashMap iteration, and that depends on table capacity. The keyed object maps start at capacity 0 and the plain one at the default of 16, so I keep both starting sizes when creating the object level. A store that has seen failed lookups may still iterate differently, because the empty maps no longer enlarge its tables. Each record carries its own object index, offset and key, and the trailer is filled in step with the records, so the format is unaffected; I should still check that no reader expects a particular order.

One assumption deserves a check: the spillable flag probably never changes during a store's life. Today a flip would switch to the other field and hide the earlier entries; with one field they would sit beside the later ones, under null. Several comments also name the old fields or say that lookups create empty maps, and those have to be mended together with the code.

Tests should pin both modes side by side: add cells, spill, save, and compare the count, the offsets and the bytes, with the trailer present only when spillable. A second case should search an unknown source whose index is negative and then save successfully. Others should confirm that non-spillable keys with different sources still find the same cell, that addObject removes an object under every source and lowers the level by the number of entries dropped, and that finish leaves a level of zero and finds nothing afterwards.

@@ -37,10 +37,13 @@
 
 class SpilledValueGridStore implements GridCellStore
 {
-    private HashMap keyedMaps;	// IDataSource -> object index -> encoded key -> SpilledValueEntry
-    private HashMap plainMaps;	// object index -> encoded key -> SpilledValueEntry
     /**
-     * Its spillable flag decides whether plainMaps or keyedMaps is used throughout.
+     * IDataSource -> object index -> encoded key -> SpilledValueEntry. A non-spillable store files
+     * everything under the null data source. Null until a cell is first stored or looked up.
+     */
+    private Map<IDataSource, Map<Integer, Map<String, SpilledValueEntry>>> entryMaps;
+    /**
+     * Its spillable flag decides whether entries are split by data source throughout.
      */
     private SpilledValueGridInfo spilledInfo;
     /**
@@ -264,7 +267,7 @@
 	 * length minus fileOffsetBase before the grid manager spills its values; for example, base
 	 * 1000 and length 1240 give 240. Returns how many entries were spilled.
 	 */
-	private int spillEntries( long fileOffsetBase, HashMap gridMaps, LEBufferedRandomAccessFile bufferedFile ) throws TotallerException
+	private int spillEntries( long fileOffsetBase, Map<Integer, Map<String, SpilledValueEntry>> gridMaps, LEBufferedRandomAccessFile bufferedFile ) throws TotallerException
 	{
 	    int count = 0;
 	    
@@ -272,14 +275,12 @@
 	    
 	    try
         {
-            final Iterator iterator = gridMaps.values().iterator();
-            while ( iterator.hasNext() )
-            {
-                final HashMap hashmap = (HashMap)iterator.next();
-                final Iterator entryIterator = hashmap.values().iterator();
+            for ( final Map<String, SpilledValueEntry> hashmap : gridMaps.values() )
+            {
+                final Iterator<SpilledValueEntry> entryIterator = hashmap.values().iterator();
                 while ( entryIterator.hasNext() )
                 {
-                    SpilledValueEntry entry = (SpilledValueEntry)entryIterator.next();
+                    SpilledValueEntry entry = entryIterator.next();
                     
                     if ( entry.values == null )
                     {
@@ -319,26 +320,16 @@
             throw new TotallerException( TotallerResources.getFactory(),
                     ": grid object null!" );
         }
-	    // Non-spillable stores use plainMaps only; spillable ones spill each data source's maps in
-	    // turn and sum the counts.
-	    if ( !spilledInfo.isSpillable() )
-        {
-            if ( plainMaps != null )
-            {
-                count = spillEntries( fileOffsetBase, plainMaps, bufferedFile );
-            }
-        }
-        else if (keyedMaps != null)
-        {
-            for (Iterator iter = keyedMaps.entrySet().iterator();
-            		iter.hasNext();)
-            {
-                Map.Entry entry = (Map.Entry)iter.next();
-                HashMap loMap = (HashMap) entry.getValue();
-                count += spillEntries( fileOffsetBase, loMap, bufferedFile );
-            }
-        }
-        else
+	    // Each data source's maps are spilled in turn and the counts summed; a non-spillable store
+	    // has only those under the null data source.
+	    if (entryMaps != null)
+        {
+            for ( final Map<Integer, Map<String, SpilledValueEntry>> gridMaps : entryMaps.values() )
+            {
+                count += spillEntries( fileOffsetBase, gridMaps, bufferedFile );
+            }
+        }
+        else if ( spilledInfo.isSpillable() )
         {
             // A spillable store with no maps at all holds no cells, so the count is reset.
             cellCount = 0;
@@ -351,19 +342,16 @@
 	 * Writes one index record per entry, in map iteration order, and returns how many were
 	 * written; the layout matches what load reads.
 	 */
-	private int writeEntries( long fileOffsetBase, HashMap gridMaps, LEBufferedRandomAccessFile bufferedFile) throws TotallerException
+	private int writeEntries( long fileOffsetBase, Map<Integer, Map<String, SpilledValueEntry>> gridMaps, LEBufferedRandomAccessFile bufferedFile) throws TotallerException
 	{
 	    int count = 0;
 	    
 	    try
         {
-            final Iterator iterator = gridMaps.values().iterator();
-            while ( iterator.hasNext() )
-            {
-                final HashMap hashmap = (HashMap)iterator.next();
-                for ( final Iterator entryIterator = hashmap.values().iterator(); entryIterator.hasNext(); )
+            for ( final Map<String, SpilledValueEntry> hashmap : gridMaps.values() )
+            {
+                for ( final SpilledValueEntry valueEntry : hashmap.values() )
                 {
-                    final SpilledValueEntry valueEntry = (SpilledValueEntry)entryIterator.next();
                     
                     count++;
                     
@@ -411,32 +399,27 @@
 
             final long fileOffsetBase = bufferedFile.getFileLength();
             int i = 0;
-            if ( !spilledInfo.isSpillable() )
-            {
-                if (plainMaps != null)
+            if (entryMaps != null)
+            {
+                // Only spillable stores need the data source index of each record.
+                final boolean spillable = spilledInfo.isSpillable();
+                final int[] array = new int[spillable ? cellCount : 0];
+                for ( final Map.Entry<IDataSource, Map<Integer, Map<String, SpilledValueEntry>>> entry : entryMaps.entrySet() )
                 {
-                    i += writeEntries(fileOffsetBase, plainMaps, bufferedFile);
-                }
-            }
-            else
-            {
-                if (keyedMaps != null)
-                {
-                    final int[] array = new int[cellCount];
-                    for ( final Iterator iterator = keyedMaps.entrySet().iterator(); iterator.hasNext(); )
+                    final int n = i;
+                    i += writeEntries( fileOffsetBase, entry.getValue(), bufferedFile );
+                    if ( spillable )
                     {
-                        final Map.Entry entry     = (Map.Entry)iterator.next();
-                        final IDataSource key       = (IDataSource)entry.getKey();
-                        final HashMap gridMaps = (HashMap)entry.getValue();
-                        final int n = i;
-                        i += writeEntries( fileOffsetBase, gridMaps, bufferedFile );
-                        final int index = spilledInfo.getDataSourceIndex(key);
+                        final int index = spilledInfo.getDataSourceIndex(entry.getKey());
                         CrystalAssert.assertTrue( index >= 0 );
                         for ( int j = n; j < i; ++j )
                         {
                             array[j] = index;
                         }
                     }
+                }
+                if ( spillable )
+                {
                     // The written count must equal cellCount, which holds once spilling has
                     // dropped the entries without values.
                     CrystalAssert.assertTrue(i == cellCount );
@@ -460,7 +443,7 @@
 	 */
 	private void addEntry( IValueGridMapKey leMapKey, String encodedKey, IGridFieldValues ard, int offset ) throws TotallerException
 	{
-	    final HashMap map = mapFor( leMapKey, true );
+	    final Map<String, SpilledValueEntry> map = mapFor( leMapKey, true );
 	    CrystalAssert.assertTrue(map != null);
 	    
 	    final short objectIndex       = ((GridObject)leMapKey.getReportObject()).getGridId();
@@ -510,16 +493,16 @@
 	 * Looks up the inner map by Integer grid id; when it is absent, a new map is created and
 	 * stored only if flag is set, and null is returned otherwise.
 	 */
-	private HashMap getOrCreateMap( HashMap hashmap1, int objectIndex, boolean flag )
-	{
-		HashMap hashmap = (HashMap)hashmap1.get( new Integer(objectIndex) );
+	private Map<String, SpilledValueEntry> getOrCreateMap( Map<Integer, Map<String, SpilledValueEntry>> hashmap1, int objectIndex, boolean flag )
+	{
+		Map<String, SpilledValueEntry> hashmap = hashmap1.get( new Integer(objectIndex) );
 		if ( hashmap != null )
 		{
 			return hashmap;
 		}
 		if ( flag )
 	    {
-	        hashmap = new HashMap();
+	        hashmap = new HashMap<String, SpilledValueEntry>();
 	        if ( hashmap != null )
 	        {
 	        	hashmap1.put( new Integer(objectIndex), hashmap );
@@ -529,33 +512,27 @@
 	}
 
 	//Gets or creates the sub-sub map for the grid object of the cell key
-	private HashMap mapFor( IValueGridMapKey leMapKey, boolean flag )
-	{
-	    // Spillable stores pick the data source's map first, then the grid id's map; a null data
-	    // source is a usable HashMap key.
+	private Map<String, SpilledValueEntry> mapFor( IValueGridMapKey leMapKey, boolean flag )
+	{
+	    // The data source's map is picked first, then the grid id's map; a null data source is a
+	    // usable HashMap key, and non-spillable stores use it whatever source the cell key has.
 	    final short objectIndex  = ((GridObject)leMapKey.getReportObject()).getGridId();
-	    if ( !spilledInfo.isSpillable() )
-	    {
-	        if (plainMaps == null)
-	        {
-	            plainMaps = new HashMap();
-	        }
-	        return getOrCreateMap(plainMaps, objectIndex, flag);
-	    }
-	    if (keyedMaps == null)
-	    {
-	        keyedMaps = new HashMap();
-	    }
-	    final IDataSource lcd = leMapKey.getDataSource();
-	    HashMap hashmap1 = (HashMap) keyedMaps.get(lcd);
+	    final boolean spillable = spilledInfo.isSpillable();
+	    if (entryMaps == null)
+	    {
+	        entryMaps = new HashMap<IDataSource, Map<Integer, Map<String, SpilledValueEntry>>>();
+	    }
+	    final IDataSource lcd = spillable ? leMapKey.getDataSource() : null;
+	    Map<Integer, Map<String, SpilledValueEntry>> hashmap1 = entryMaps.get(lcd);
 	    if ( hashmap1 != null )
 	    {
 		    return getOrCreateMap( hashmap1, objectIndex, flag );
 	    }
 	    if ( flag && hashmap1 == null )
 	    {
-		    hashmap1 = new HashMap(0);
-	        keyedMaps.put( lcd, hashmap1 );
+		    // The initial capacity shapes the iteration order, and so the order of spilled entries.
+		    hashmap1 = new HashMap<Integer, Map<String, SpilledValueEntry>>( spillable ? 0 : 16 );
+	        entryMaps.put( lcd, hashmap1 );
 	        return getOrCreateMap( hashmap1, objectIndex, flag );
 	    }
 	    // Reached only when flag is false and the data source has no map.
@@ -575,14 +552,17 @@
 	    CrystalAssert.assertTrue( (reportObject instanceof GridObject) );
 	    final GridObject gridObject = (GridObject)reportObject;
 	    
-	    // Lookups pass the create flag, so they also create empty maps; the key is built as
-	    // addValues builds it, so the same fields find the same entry.
-	    final HashMap map = mapFor( leMapKey, true );	//gets the appropriate sub-sub map
-	    CrystalAssert.assertTrue(map != null);
+	    // Lookups do not create the sub-sub map, so without one there is no entry; the key is built
+	    // as addValues builds it, so the same fields find the same entry.
+	    final Map<String, SpilledValueEntry> map = mapFor( leMapKey, false );	//gets the appropriate sub-sub map
+	    if ( map == null )
+	    {
+	        return null;
+	    }
 	    
 	    final String key = buildKey(mapKey.getFields(), mapKey.getGroupFields());
 	    // Get the entry
-	    return (SpilledValueEntry) map.get(key);
+	    return map.get(key);
 	}
 	
 	@Override
@@ -642,17 +622,17 @@
         }
     }
 
-    private void removeObject( HashMap gridMaps, GridObject gridObject )
+    private void removeObject( Map<Integer, Map<String, SpilledValueEntry>> gridMaps, GridObject gridObject )
     {
         // Clears the key index, then drops the grid object's inner map and subtracts its size from
         // cellCount.
         keyIndex.clear();
-        final HashMap hashmap1 = gridMaps;
+        final Map<Integer, Map<String, SpilledValueEntry>> hashmap1 = gridMaps;
         final GridObject obObject = gridObject;
         CrystalAssert.assertTrue(hashmap1 != null && obObject != null);
         
         final Integer objectIndex = new Integer(obObject.getGridId());
-        final HashMap hashmap2 = (HashMap)hashmap1.get(objectIndex);
+        final Map<String, SpilledValueEntry> hashmap2 = hashmap1.get(objectIndex);
         if ( hashmap2 != null )
         {
             hashmap1.remove(objectIndex);
@@ -663,30 +643,19 @@
     }
     
     /**
-     * Discards any entries already held for obGridObject, in plainMaps or in every data source's
-     * maps, so the object starts with none.
+     * Discards any entries already held for obGridObject in every data source's maps, so the
+     * object starts with none.
      */
     @Override
     public void addObject( GridObject obGridObject )
     {
         keyIndex.clear();
         
-        if ( !spilledInfo.isSpillable() )
-        {
-            if (plainMaps != null)
-            {
-                removeObject(plainMaps, obGridObject);
-            }
-        }
-        else
-        {
-            if (keyedMaps != null)
-            {
-                for ( final Iterator iterator = keyedMaps.values().iterator(); iterator.hasNext(); )
-                {
-                    final HashMap hashmap = (HashMap)iterator.next();
-                    removeObject(hashmap, obGridObject);
-                }
+        if (entryMaps != null)
+        {
+            for ( final Map<Integer, Map<String, SpilledValueEntry>> gridMaps : entryMaps.values() )
+            {
+                removeObject(gridMaps, obGridObject);
             }
         }
     }
@@ -694,17 +663,13 @@
     @Override
     public void finish()
     {
-        // Empties every map and the key index and zeroes the count; the outer map objects
-        // themselves are kept.
+        // Empties the entry maps and the key index and zeroes the count; the outer map object
+        // itself is kept.
         keyIndex.clear();
         
-	    if (plainMaps != null)
-	    {
-	        plainMaps.clear();
-	    }
-	    if (keyedMaps != null)
-	    {
-	        keyedMaps.clear();
+	    if (entryMaps != null)
+	    {
+	        entryMaps.clear();
 	    }
 	    cellCount = 0;
 	}
